When the sleep timer runs out, the ambient scene stops in one step: the sound is at full level one moment and silent the next. That jolt is exactly what a sleep timer should avoid, and it can wake the listener it was meant to let drift off. The preview limit already fades out gently before it stops, but the sleep timer does not. The sleep timer should fade the whole scene out over its final stretch and then stop as it does today. On short timers the fade should take only part of the time, so it does not swallow most of the timer.

Today the sleep timer lives in tickSleepTimer. Once something is playing it starts the SleepTimerState clock and works out the time left as endsAt minus now, floored at 0. It then posts timerRunnable for that whole remainder, at least 1 ms, and publishes. When hasExpired reports true it calls reset with flag 3, which stops the scene as STOPPED. Nothing touches the volume on the way there. For a 30-minute timer started at now = 10 000, endsAt is 1 810 000 and the single post waits 1 800 000 ms. The next tick finds the timer expired, and reset drops every player at whatever level computeVolume last gave it. With master 0.8 and gain 1, the scene goes from 0.8 to silence in one step.

The preview limit shows the pattern the sleep timer is missing. tickPreview keeps a previewVolume factor that falls linearly over the last 3000 ms. computeVolume multiplies it in, applyVolumes pushes the result to every player, and the tick reposts itself at most 250 ms apart so the ramp is smooth. The sleep timer needs the same three parts: a factor in computeVolume, a place that lowers it as the end nears, and ticks close enough together to make the ramp audible as a fade rather than a few steps.

I am adding a separate sleepVolume field rather than reusing previewVolume. The two limits are independent: a preview scene can also carry a sleep timer, and tickPreview overwrites previewVolume on every tick, to 1 whenever nothing is playing. Sharing the factor would let one limit undo the other's fade. Keeping two factors and multiplying both into product fixes this, because the product is already bounded by V between 0 and 1. product becomes speed × previewVolume × sleepVolume. The existing NaN and infinity check still covers it.

The fade length needs some thought. A fixed window works for long timers, but durationMinutes can be 1. A 30-second fade on a one-minute timer would spend half the timer fading. So setSleepDuration computes the window as a quarter of the timer's duration, capped at SLEEP_FADE_MS (30 000 ms), and stores it in sleepFadeWindowMs. One minute gives 60 000 / 4 = 15 000 ms, and 45 minutes give 2 700 000 / 4 = 675 000, capped to 30 000. Because minutes must be positive to produce a duration, the window is never below 15 000, so the division in the fade can never be by zero. A timer with no duration keeps the full constant as its window. That value never matters, because such a timer has no endsAt.

In tickSleepTimer the factor comes from the remaining time, right after remainingDuration is known. If remainingDuration is non-null and below the window, sleepVolume is remaining / window passed through V with bounds 0 and 1. Otherwise it is 1. I only call applyVolumes when the factor actually changes. That covers the case where applyState reaches tickSleepTimer after its own applyVolumes, which used the old factor. It also means ticks far from the end push no redundant volume calls. The fade follows wall time, not playing time, because endsAt is fixed once the timer starts. A pause during the fade does not hold the volume: the ticks keep lowering it, and playback resumes at that lower level, which matches how the timer itself counts down.

The repost is the other half. A single post for the whole remainder would jump straight past the fade. A new helper, sleepTickDelay, waits until the window begins when the remainder is larger than the window, and returns remaining − window. Inside the window it returns the remainder capped at SLEEP_FADE_TICK_MS (250 ms) and raised to at least 1 ms, the same shape tickPreview uses. For the 30-minute example the first post now waits 1 770 000 ms instead of 1 800 000. It lands exactly at the start of the fade, where remaining equals the window. That is not below the window, so volume stays 1 and the next tick follows 250 ms later. At 15 000 ms left the factor is 0.5, so with master 0.8 and gain 1 the layout gets 0.4 where it got 0.8 before. At 120 ms left the wait is 120 ms. At 0 ms left and not yet expired it is 1 ms, which matches the old floor.

timerRunnable is a QuietTransition built with 1. It probably calls tickSleepTimer, since the field's doc says tickSleepTimer reposts it. The denser posts therefore drive the fade without a separate runnable. The existing removeCallbacks at the top of tickSleepTimer still keeps only one post queued, so applyState calling tickSleepTimer during the fade cannot pile up ticks.

Resetting the factor matters as much as lowering it. reset already returns previewVolume to 1, and it now returns sleepVolume to 1 in the same place, before the players are released and the layout gets baseVolume back through H0. setSleepDuration replaces the whole SleepTimerState. A new timer has not started counting, so any fade left from the old one has to lift. It sets sleepVolume back to 1 and calls applyVolumes only if the factor was lowered. From setScene the call comes right after reset, so the factor is already 1 and no volume call happens on players that do not exist yet. The constructor starts sleepVolume at 1 and the window at the full constant, next to the other volume fields.

I am leaving the expiry paths alone. applyState still writes 0 ms left and resets when hasExpired is true, and tickSleepTimer still resets with flag 3 on expiry. The fade ends at or just before that moment, so stopping stays quiet, with players at or near 0 rather than full level. The published state is unchanged: the same remaining duration goes into PlaybackState.copy with the same mask. Callers and the state flow see the same sleep-timer values as before. Only the player volumes differ during the fade.

I considered fading through hasAudibleTrack or the load state instead, letting the scene drop to MUTED. That would change what the UI shows and could release the layers through the queued logic in applyState, which is not wanted while the timer still runs. A plain volume factor affects only H0 calls. It keeps the state as PLAYING until the real stop, and event layers get the same fade because applyVolumes covers layerPlayers too.

Other files depend on computeVolume, for the volume a newly built layer starts at, and on handler. Both keep their signatures. A layer armed during the fade starts at the faded volume, which is right. The new fields, constants and the helper are additions and rename nothing.

Comments that would become false need mending: the timerRunnable doc, the computeVolume doc, the setSleepDuration doc, the expiry comment in tickSleepTimer, and the class header that lists the ticks.

A test should pin down a few points. sleepTickDelay gives remaining − window above the window, 250 ms at or just inside it, the remainder below 250, and 1 at 0. A one-minute timer gets a 15 000 ms window and a 45-minute timer a 30 000 ms one. computeVolume at half the window returns half the unfaded value. reset and setSleepDuration both bring the factor back to 1. A timer that has not started leaves the volume untouched.

@@ -4,7 +4,8 @@
  * the layout player under an "ambient.scene:" media id. applyState is the central step. From
  * focus, master volume and track gains it calls f (when audible) or h on the layout, scene-asset
  * and layer players, and schedules event tracks through the EpochTracker. It then derives the load
- * state, runs the sleep-timer and preview ticks, and publishes. A generation counter, bumped by
+ * state, runs the sleep-timer and preview ticks (each fades the scene out before its limit ends),
+ * and publishes. A generation counter, bumped by
  * reset and handleError, lets work captured for an older scene notice it is stale. Delayed steps
  * run on a main-looper Handler, and a first load error retries once with the scene's fallback URL
  * before the scene is reset with ERROR.
@@ -113,6 +114,16 @@
      */
     public float previewVolume;
     /**
+     * Sleep-timer fade factor multiplied into computeVolume; tickSleepTimer lowers it over the
+     * last sleepFadeWindowMs before the timer ends, and reset and setSleepDuration return it to 1.
+     */
+    public float sleepVolume;
+    /**
+     * Length of the sleep-timer fade, set by setSleepDuration: a quarter of the timer's duration,
+     * capped at SLEEP_FADE_MS.
+     */
+    public long sleepFadeWindowMs;
+    /**
      * Non-null only for scenes with a positive previewLimitMs; while it is null, tickPreview does
      * nothing and stops reposting itself.
      */
@@ -126,7 +137,8 @@
     public BackCallback listener;
     public SleepTimerState sleepTimer;
     /**
-     * Reposted by tickSleepTimer for the time left on the sleep timer.
+     * Reposted by tickSleepTimer through sleepTickDelay: once for the time until the fade window
+     * begins, then at most SLEEP_FADE_TICK_MS apart while the scene fades out.
      */
     public final QuietTransition timerRunnable;
     public PlaybackState state;
@@ -147,6 +159,10 @@
     public final PlayerEventListener2 listenerCallback;
     /** Re-runs tickPreview while a preview limit is set, so the fade and the stop happen on time. */
     public final Runnable previewTick = this::tickPreview;
+    /** Longest sleep-timer fade; shorter timers fade over a quarter of their duration. */
+    public static final long SLEEP_FADE_MS = 30000L;
+    /** Longest gap between sleep-timer ticks while the fade runs. */
+    public static final long SLEEP_FADE_TICK_MS = 250L;
 
     /**
      * Runs for a player built under expectedGeneration. If no reset or error has bumped the
@@ -183,6 +199,7 @@
         controller.primed = false;
         controller.previewTimer = null;
         controller.previewVolume = 1.0f;
+        controller.sleepVolume = 1.0f;
         controller.speed = 1.0f;
         Handler handler = controller.handler;
         handler.removeCallbacks(controller.stopRunnable);
@@ -224,6 +241,8 @@
         this.speed = 1.0f;
         this.previewVolume = 1.0f;
         this.baseVolume = 1.0f;
+        this.sleepVolume = 1.0f;
+        this.sleepFadeWindowMs = SLEEP_FADE_MS;
         this.fadeRunnable = new QuietTransition(this, 0);
         this.sleepTimer = new SleepTimerState(null);
         this.timerRunnable = new QuietTransition(this, 1);
@@ -344,8 +363,8 @@
     }
 
     /**
-     * Volume is master × track gain × speed × previewVolume. Each term is passed to V with bounds
-     * 0 and 1 (0 and 2 for gain), and so is the final product. No scene, or no track matched by
+     * Volume is master × track gain × speed × previewVolume × sleepVolume. Each term is passed to
+     * V with bounds 0 and 1 (0 and 2 for gain), and so is the final product. No scene, or no track matched by
      * I4.k_2.a, gives a factor of 0, and any NaN or infinite factor returns 0. Example: master
      * 0.8, gain 1.5, speed 1 and previewVolume 0.5 give 0.8 × 1.5 × 0.5 = 0.6 before the final
      * bound.
@@ -378,7 +397,7 @@
             gain = t.gain;
         }
 
-        float product = speed * previewVolume;
+        float product = speed * previewVolume * sleepVolume;
         if (!Float.isInfinite(mv) && !Float.isNaN(mv) && !Float.isInfinite(gain) && !Float.isNaN(gain) && !Float.isInfinite(product) && !Float.isNaN(product)) {
             float coercedMv = z5.d_2.V(mv, 0.0f, 1.0f);
             float coercedGain = z5.d_2.V(gain, 0.0f, 2.0f);
@@ -798,6 +817,19 @@
             remainingDuration = delta < 0 ? 0L : delta;
         }
 
+        // Over the last sleepFadeWindowMs the scene fades out instead of cutting off: with a
+        // 30 000 ms window, 15 000 ms left gives 15 000 / 30 000 = 0.5, passed to V with bounds 0
+        // and 1. More time left, or no end time, keeps sleepVolume at 1. Volumes are pushed only
+        // when the factor changes.
+        float fadedVolume = 1.0f;
+        if (remainingDuration != null && remainingDuration.longValue() < sleepFadeWindowMs) {
+            fadedVolume = z5.d_2.V(((float) remainingDuration.longValue()) / (float) sleepFadeWindowMs, 0.0f, 1.0f);
+        }
+        if (fadedVolume != sleepVolume) {
+            sleepVolume = fadedVolume;
+            applyVolumes();
+        }
+
         PlaybackState alteredState = state;
         state = PlaybackState.copy(
                 alteredState, null, null, null, 0.0f, null, false, null, null,
@@ -805,16 +837,29 @@
         );
 
         // On expiry, reset with flag 3 stops the scene as STOPPED. Otherwise the next tick is
-        // posted for the time left (at least 1 ms) and the state is published.
+        // posted after sleepTickDelay of the time left and the state is published.
         if (sleepTimer.hasExpired(now)) {
             reset(this, null, 3);
         } else {
             if (remainingDuration != null) {
-                long delayMs = remainingDuration.longValue();
-                handler.postDelayed(timerRunnable, delayMs < 1 ? 1L : delayMs);
+                handler.postDelayed(timerRunnable, sleepTickDelay(remainingDuration.longValue()));
             }
             publishState();
         }
+    }
+
+    /**
+     * Delay before the next sleep-timer tick for the time left. Outside the fade window the tick
+     * waits for the window to begin: 1 800 000 ms left with a 30 000 ms window waits 1 770 000 ms.
+     * Inside it, ticks come at most SLEEP_FADE_TICK_MS apart and at least 1 ms apart: 20 000 ms
+     * left waits 250 ms, 120 ms left waits 120 ms and 0 ms left waits 1 ms.
+     */
+    public final long sleepTickDelay(long remaining) {
+        long window = sleepFadeWindowMs;
+        if (remaining > window) {
+            return remaining - window;
+        }
+        return Math.max(1L, Math.min(SLEEP_FADE_TICK_MS, remaining));
     }
 
     /**
@@ -1111,12 +1156,24 @@
         prepareTracks();
     }
 
-    /** A new scene sleep timer of the given minutes (null or not positive: none), counted from the next tick that plays. */
+    /**
+     * A new scene sleep timer of the given minutes (null or not positive: none), counted from the
+     * next tick that plays, with a fade window of a quarter of its duration capped at
+     * SLEEP_FADE_MS. Any fade left from the previous timer is lifted.
+     */
     public final void setSleepDuration(Integer minutes) {
         handler.removeCallbacks(timerRunnable);
         // minutes * 60000L is long arithmetic: 45 minutes give 2 700 000 ms; null, 0 or a negative
         // value give a timer with no duration.
-        sleepTimer = new SleepTimerState(minutes != null && minutes > 0 ? Long.valueOf(minutes * 60000L) : null);
+        Long duration = minutes != null && minutes > 0 ? Long.valueOf(minutes * 60000L) : null;
+        sleepTimer = new SleepTimerState(duration);
+        // 1 minute gives a 15 000 ms window; 45 minutes give 675 000, capped to 30 000.
+        sleepFadeWindowMs = duration != null ? Math.min(SLEEP_FADE_MS, duration.longValue() / 4) : SLEEP_FADE_MS;
+        // The new timer has not started counting, so the scene returns to its unfaded volume.
+        if (sleepVolume != 1.0f) {
+            sleepVolume = 1.0f;
+            applyVolumes();
+        }
     }
 
     /** Replaces the scene request (mix changes) and applies it to the players and the state. */
